The coupon list used at payment changes and reports the user's choices without leaving any trace. A tap on an empty position, a clear or query with a code it does not know, a restored choice that displaces another, and a held choice that no listed coupon matches all pass in silence. When the coupons handed to payment differ from what the user picked, nothing shows where they parted. We want warnings for these cases and an optional debug trace of the selection state, without writing coupon ids. Selection results must stay as they are.

The adapter holds what the user is about to pay with, so a wrong answer from it matters more than a wrong row on screen. Today its methods mutate strings and a set and return, and none of the places I am touching says anything when the input is odd. My aim is to make those odd moments visible and leave every result exactly where it is.

The clearest case is clearSelection. It takes codes of its own: 1 empties selectedIds and 3 empties selectedValueId, while coupons with getCouponType() equal to 4 are the ones stored in selectedIds. Someone who passes a coupon's type where a code is expected gets a wrong or empty effect. With clearSelection(4) the present chain falls off its end, selectedIds keeps its entries, and the caller learns nothing. With the new lines the same call still changes nothing, but it writes "clearSelection: unknown code 4" as a warning.

The other half of that confusion is clearSelection(1) meant for a type 1 coupon. That is a legal code, so I cannot warn about it: the adapter has no way to know what the caller meant. The debug line after the chain covers it, because it shows "type 4 picks=0" next to a type 1 choice that is still "set". Anyone reading the trace can see which store was emptied.

hasSelection has the same gap on the reading side. A code it does not know leaves flag as it was and returns it, which looks just like an honest answer that nothing is chosen. I add a final branch that warns and does not touch flag. I do not trace successful queries, because they change no state and a screen may ask often.

restoreSelection is subtler. The single-choice kinds are plain assignments inside a loop, so a later coupon overwrites an earlier one. Take a list with two coupons of neither type 4 nor type 1, with ids "A" and "B". Under the present lines selectedId becomes "A", then "B", and the loss of "A" leaves no sign. Under the new lines selectedId still ends as "B", and the second assignment is preceded by "restoreSelection: other choice replaced by a restored coupon".

The check for that compares the held value with the incoming one, and warns only when the held one is non-empty and different. Restoring the same choice twice is therefore quiet, as is the first restore into an empty adapter. The check has to run before the assignment, since afterwards the old value is gone. That is why the call sits directly above each of the two assignments rather than after the loop.

Restoring can also reach a state that tapping avoids. In toggleSelection, choosing an ordinary coupon sets selectedId and blanks selectedValueId, so the two single choices exclude each other there. The restore loop does no such blanking, so a list with one of each leaves both set. I warn about that once after the loop and do not resolve it: deciding which choice should win would be a change of behaviour, and it deserves its own discussion.

In getSelectedCoupons the last test compares selectedId with the coupon's id without looking at the type. A type 1 coupon whose value id does not match can still be added there if its plain id equals selectedId, and the same goes for a type 4 coupon that gets that far. Such a coupon enters the list through another kind's choice. I keep adding it, and write a warning naming its type, because this is exactly the sort of extra entry that is hard to explain later.

The opposite problem is a choice that goes missing. If selectedIds holds "X" and "Y" and only "X" is among the items, the list contains the coupon for "X" and nothing mentions "Y". The new pass copies selectedIds, strikes out what was matched, and warns with "type 4 picks=1" for the remainder. It tests in the order type 4, type 1, then the rest, so each matched coupon is credited to the choice that let it in. The copy matters, because striking ids out of the live set would alter the selection.

When there is nothing to match against, the method returns null. I only trace that at debug level. It is probably ordinary while the list is still loading, and a warning each time would teach people to ignore the tag. Once a list does exist, a held choice without a coupon is worth a warning.

I considered writing the ids themselves, which would make each line easier to follow. I decide against it: a coupon id sits close to something of value, and device logs travel in support bundles. The state line gives the number of type 4 picks and "none" or "set" for each single choice. A tap also carries its position and type, which is enough to tell a switch between two ordinary coupons from a repeated tap.

For the mechanism I use the platform's Log class, with no new dependency. Warnings are always written, since each marks something unusual. The state trace checks Log.isLoggable first, so by default it stays off and builds no state text until DEBUG is enabled for the tag. The class name is exactly 23 characters long, which is the limit older platform versions accept for a tag in that call, so it can serve unshortened.

Null values need some care. The state line and the unmatched check use TextUtils.isEmpty, so a null value id left by a restored coupon reads as "none" rather than failing in the logging. In the matching pass, selectedValueId.equals runs only for a type 1 coupon that already got through the same comparison in the loop, so it adds no new failure. The screen for bonuses and discounts constructs the adapter with a context and a pay type of 1, and that constructor call needs no change.

A test should pin the results first: the same lists, the same flag and the same state with the logging in place. Then it should check that clearSelection(4) warns and keeps the picks, that restoring "A" then "B" warns once and leaves "B", that restoring "A" twice does not warn, and that a missing "Y" is counted as one. It should also check that no message contains an id, as that is the easiest property to lose in later work.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  */
 
 public class CouponListForPayAdapter extends BasePayListAdapter {
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older platform versions.
+     */
+    private static final String TAG = "CouponListForPayAdapter";
+
     private Context context;
     /**
      * Decides how getView reads a type 4 coupon's availability: 1 compares the status with 0, and
@@ -76,9 +82,18 @@
                         && selectedValueId.equals(((ICoupon) obj).getValueId())) {
                     selectedCoupons.add((ICoupon) obj);
                 } else if (selectedId.equals(((ICoupon) obj).getId())) {
+                    if (((ICoupon) obj).getCouponType() == 4 || ((ICoupon) obj).getCouponType() == 1) {
+                        Log.w(TAG, "getSelectedCoupons: type " + ((ICoupon) obj).getCouponType()
+                                + " coupon added because its id equals the other choice");
+                    }
                     selectedCoupons.add((ICoupon) obj);
                 }
             }
+        }
+        if (selectedCoupons == null) {
+            logSelection("getSelectedCoupons: no items");
+        } else {
+            logUnmatchedChoices(selectedCoupons);
         }
         return selectedCoupons;
     }
@@ -110,6 +125,9 @@
                     selectedValueId = "";
                 }
             }
+            logSelection("toggleSelection: position " + position + ", type " + coupon.getCouponType());
+        } else {
+            Log.w(TAG, "toggleSelection: no coupon at position " + position);
         }
     }
 
@@ -123,11 +141,20 @@
                 if (checkedCoupon.getCouponType() == 4) {
                     selectedIds.add(checkedCoupon.getId());
                 } else if (checkedCoupon.getCouponType() == 1) {
+                    logReplacedChoice("type 1", selectedValueId, checkedCoupon.getValueId());
                     selectedValueId = checkedCoupon.getValueId();
                 } else {
+                    logReplacedChoice("other", selectedId, checkedCoupon.getId());
                     selectedId = checkedCoupon.getId();
                 }
             }
+            // Tapping never leaves both single choices set, but a restored list can.
+            if (!TextUtils.isEmpty(selectedValueId) && !TextUtils.isEmpty(selectedId)) {
+                Log.w(TAG, "restoreSelection: type 1 choice and other choice are both set");
+            }
+            logSelection("restoreSelection: " + checkedCoupons.size() + " coupons");
+        } else {
+            logSelection("restoreSelection: null list");
         }
     }
 
@@ -160,7 +187,10 @@
             selectedIds.clear();
         } else if (3 == couponType) {
             selectedValueId = "";
-        }
+        } else {
+            Log.w(TAG, "clearSelection: unknown code " + couponType);
+        }
+        logSelection("clearSelection: code " + couponType);
     }
 
     /**
@@ -179,8 +209,55 @@
             flag = selectedIds.size() != 0 ? true : false;
         } else if (3 == couponType) {
             flag = TextUtils.isEmpty(selectedValueId) ? false : true;
+        } else {
+            Log.w(TAG, "hasSelection: unknown code " + couponType);
         }
         return flag;
+    }
+
+    /**
+     * Writes the selection state after an event, at debug level only. Coupon ids are left out on
+     * purpose: the line gives the number of type 4 picks and whether each single choice is set.
+     */
+    private void logSelection(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", type 4 picks=" + selectedIds.size()
+                    + ", type 1 choice=" + (TextUtils.isEmpty(selectedValueId) ? "none" : "set")
+                    + ", other choice=" + (TextUtils.isEmpty(selectedId) ? "none" : "set"));
+        }
+    }
+
+    /**
+     * Warns when a restored single choice is about to take the place of a different one.
+     */
+    private void logReplacedChoice(String kind, String current, String restored) {
+        if (!TextUtils.isEmpty(current) && !current.equals(restored)) {
+            Log.w(TAG, "restoreSelection: " + kind + " choice replaced by a restored coupon");
+        }
+    }
+
+    /**
+     * Warns about held choices that none of the matched coupons accounts for. The tests run in the
+     * same order as in getSelectedCoupons, so each coupon counts for the choice that let it in.
+     */
+    private void logUnmatchedChoices(List<ICoupon> matched) {
+        Set<String> missingIds = new HashSet<String>(selectedIds);
+        boolean valueIdMissing = !TextUtils.isEmpty(selectedValueId);
+        boolean idMissing = !TextUtils.isEmpty(selectedId);
+        for (ICoupon coupon : matched) {
+            if (coupon.getCouponType() == 4 && selectedIds.contains(coupon.getId())) {
+                missingIds.remove(coupon.getId());
+            } else if (coupon.getCouponType() == 1 && selectedValueId.equals(coupon.getValueId())) {
+                valueIdMissing = false;
+            } else {
+                idMissing = false;
+            }
+        }
+        if (!missingIds.isEmpty() || valueIdMissing || idMissing) {
+            Log.w(TAG, "getSelectedCoupons: choices without a listed coupon, type 4 picks="
+                    + missingIds.size() + ", type 1 choice=" + valueIdMissing
+                    + ", other choice=" + idMissing);
+        }
     }
 
 
